Opening another note's detail screen always lands at the top, and a normal launch always jumps to list position 1. There is no way to open a detail screen scrolled to a particular comment. Callers should be able to name a comment position, with today's behaviour kept when they don't.

When the first comment page arrives (msg.what 2), the handler reads "is2CommentView" from the launching intent with a default of true. If it is true, it always calls commentList.setSelection(1). When another note is opened (msg.what 10), the handler always puts "is2CommentView" false into the new intent, so that screen never scrolls at all. The position is fixed and the message 10 path cannot ask for a scroll. A caller that knows which comment the user cares about, such as one following a comment link, cannot bring the user to it.

I plan to let the launching intent carry a "comment_selection" int. The message 2 branch reads it with a default of 1 and uses it in place of the literal 1. For message 10, the bundle posted with the message may contain the same key. If it does, the new intent gets "is2CommentView" true and the position is forwarded. If it does not, "is2CommentView" stays false as today. Keying the scroll on whether the bundle contains the key keeps every existing sender unchanged. I prefer this to adding a second boolean to the bundle, because one key both requests the scroll and says where to go.

For edge cases, a negative position falls back to 1, the same as a missing extra. A position past the end of the list goes straight to ListView.setSelection, which probably ignores positions it cannot select, so no extra clamping is added. Only an intent whose "is2CommentView" is true scrolls, so an explicit false still wins. The comment above the message 2 check names message 10's fixed false, so it has to be rewritten to describe the new behaviour.

Here are some examples. A normal launch with no extras still selects position 1, under both the present lines and the new ones. A message 10 bundle without "comment_selection" still produces an intent with "is2CommentView" false, and the new screen stays at the top. A bundle with "comment_selection" 5 now produces "is2CommentView" true plus "comment_selection" 5, and when comments load the new screen selects position 5. Today the same bundle opens the screen at the top. A test should cover these three cases and the negative-value fallback.

@@ -65,10 +65,16 @@
                         activity.commentAdapter.notifyDataSetChanged();
                     }
                     activity.commentList.setVisibility(View.VISIBLE);
-                    // The default is true, so the list jumps to position 1 unless the launch said
-                    // otherwise; case 10 launches with false, so that screen stays at the top.
+                    // The default is true, so the list jumps to a comment unless the launch said
+                    // otherwise. The position comes from "comment_selection" and falls back to 1
+                    // when it is missing or negative. Case 10 launches with false, so that screen
+                    // stays at the top, unless its bundle names a comment position.
                     if (activity.getIntent().getBooleanExtra("is2CommentView", true)) {
-                        activity.commentList.setSelection(1);
+                        int selection = activity.getIntent().getIntExtra("comment_selection", 1);
+                        if (selection < 0) {
+                            selection = 1;
+                        }
+                        activity.commentList.setSelection(selection);
                     }
                     activity.loadingLayout.setVisibility(View.GONE);
                     activity.updateLoadMoreState();
@@ -197,7 +203,13 @@
                 Intent data = new Intent(activity,
                         HaHaPageDetailNoteActivity.class);
                 Bundle bundle = (Bundle) msg.obj;
-                data.putExtra("is2CommentView", false);
+                // Without a comment position in the bundle the new screen stays at the top.
+                boolean toComment = bundle.containsKey("comment_selection");
+                data.putExtra("is2CommentView", toComment);
+                if (toComment) {
+                    data.putExtra("comment_selection",
+                            bundle.getInt("comment_selection"));
+                }
                 data.putExtra("current_noteid",
                         bundle.getString("current_noteid"));
                 data.putExtra("current_tabindex",
